The options screen stores whatever the user types as the SSH port. Text such as "abc", an empty value, "0" or "70000" is saved as-is, and the port summary then shows it as if it were the active port. The daemon cannot listen on such a value, so the server fails to start and the screen gives no hint why. The screen should refuse any entry that is not a whole port number from 1 to 65535, keep the previous value, and tell the user the entry was rejected.

Today the port entry is inflated from the preferences XML and has no change listener of its own. The only code that reacts to it is the "port" branch in onSharedPreferenceChanged. That branch runs after the value has already been written, and it copies prefs.getPort().getValue() into the summary through a cast to CharSequence. So the stored value is probably a string, and nothing on this screen checks it first. Whatever is persisted is what the daemon later receives as its listening port.

The entry is most likely an editable text field. The comment calls it the "selected value", but that does not prove it is a fixed list. A few examples show the problem. Entering "22" stores "22" and the summary reads "22", which is correct. Entering "70000" stores "70000" and the summary reads "70000", though no TCP port has that number. Entering "abc" or an empty string is persisted just the same. In every bad case the screen looks healthy and the failure only appears when the server tries to bind.

The right point to intervene is before persistence. Preference.OnPreferenceChangeListener receives the proposed value, and if it returns false the value is not saved. onSharedPreferenceChanged is the wrong place. It fires after the write, so checking there would mean writing a correction back into SharedPreferences. That re-enters the same listener, and it also leaves a short window where a bad value is on disk. I will set the listener on findPreference("port") in onCreate, right after prefs is built, so it is in place before the user can touch the entry.

The check itself goes in a small private static helper that takes the Object the framework passes in. A non-String is rejected. Integer.parseInt turns "abc", "", " 22" and "22.5" into a NumberFormatException, which maps to false. The range check is port < 1 || port > 65535, so 0 and 70000 fail. I also compare String.valueOf(port) with the original text. Forms like "+22" or "022" parse cleanly but would be stored in a shape the daemon side might read differently, so only the canonical decimal form is kept. With the new code, "22" and "2222" pass; "70000", "0", "abc", "022" and "+22" are refused and the stored value stays as it was.

Rejecting silently would make it look as if the dialog ignored the input, so the user gets a short Toast saying the port must be between 1 and 65535. The screen shows messages with Utils.showMessageResource and string resources elsewhere, but that needs a new resource id in another file. A Toast with a plain message keeps the change inside this class and needs only the android.widget.Toast import. Inside the anonymous listener the context has to be IOptionsActivity.this.

If the port entry is in fact a fixed list, every value it offers is probably a canonical number in range, so the listener accepts them all and nothing changes for that case. A value that was already invalid before this change is left alone, and the summary keeps showing it until the user enters a valid port. That is acceptable, because this change only closes the entry path. The comment above the port branch in onSharedPreferenceChanged needs a small update so it no longer suggests the summary may show unchecked input.

Nothing else about the screen changes. The password, Wi-Fi auto start and app icon branches keep their conditions. The initial refresh with a null key still runs, and registration with the shared preferences is untouched. The saved format stays a string, so any code reading the port keeps working.

A test should cover the helper's boundaries: 1 and 65535 accepted; 0, 65536, the empty string, "abc", " 22", "022", "+22" and a non-String object rejected. At the activity level, a test should check that sending "70000" through the port entry's change path leaves the stored value and the summary at their previous values.

@@ -6,6 +6,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import berserker.android.corelib.IntentPreference;
 import berserker.android.corelib.Utils;
@@ -22,6 +23,18 @@
 		getPreferenceManager().setSharedPreferencesName("preferences");
 		addPreferencesFromResource(R.xml.preferences);
 		prefs = new Preferences(this);
+		// Refuse port values the daemon could not listen on, before they get stored.
+		findPreference("port").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (isValidPort(newValue)) {
+					return true;
+				}
+				Toast.makeText(IOptionsActivity.this, "Invalid port: enter a number between 1 and 65535.",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		});
 		// Add non-constant preferences.
 		final Preference websPref = Utils.createLinkPreference(this);
 		websPref.setTitle(R.string.website_title);
@@ -64,7 +77,8 @@
 			findPreference("real_password").setEnabled(
 					(Boolean) prefs.getEnablePassword().getValue());
 		}
-		// Update port preference with selected value.
+		// Update port preference with selected value. Invalid entries are refused before
+		// being stored, so the summary shows the port the daemon will use.
 		if (key == null || key.equals("port")) {
 			findPreference("port")
 					.setSummary((CharSequence) prefs.getPort().getValue());
@@ -82,4 +96,26 @@
 					.setEnabled((Boolean) prefs.getRequireWifi().getValue());
 		}
 	}
+
+	/**
+	 * Tells whether a new port preference value is a port the daemon can listen on: plain
+	 * decimal digits, without sign, spaces or leading zeros, from 1 to 65535.
+	 */
+	private static boolean isValidPort(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		final String text = (String) value;
+		final int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		// Forms like "+22" or "022" parse but are not stored in canonical form.
+		return String.valueOf(port).equals(text);
+	}
 }
